The take-out test says that a specimen taken out shows in the carrier's work records, but it would pass even if that were untrue. Every request and the record query use the same carrier, so a list that ignored the carrier would look correct. Nothing shows that the list was empty before the take-out, or that a refused take-out leaves it alone. Please make the tests fail in each of these cases: records of another carrier mixed in, a record that was already there, and a refused barcode that gets recorded. Keep every existing check.

The take-out test makes one claim about the work records: the specimen a carrier takes out appears in that carrier's list. What it does is take out `1000000001`, query the records for processor `E1002`, and expect exactly one record with that barcode. That check is right as far as it goes, but it is made once, at a single moment, for a single carrier. Several kinds of wrong behaviour produce the same list and pass.

The first is the filter. `param` always sets the processor to `E1002`, and the query asks for `E1002` as well. No other carrier ever does anything, so there is never a record the filter would have to keep out. The comment above the query says the list is filtered only by the processor, yet nothing in the test depends on that filter working.

Suppose the processor id is lost on the way, or the list ignores it. Under the present lines the test takes out `1000000001`, the unfiltered list holds `1000000001` and nothing else, the size is 1, the barcode matches, and the test is green. If a second carrier has also taken out `1000000002`, the same broken list holds two records for `E1002`, and an expected size of 1 fails at once. So a second carrier is what gives the check its meaning.

The second gap is the starting state. The record list is read only after the take-out. If the list already held a record for `1000000001`, and the take-out answered successfully but wrote nothing, the test would read size 1 and the right barcode and pass. A reading before the take-out settles this: it expects 0, so in that case it gets 1 and fails before the step is even tried.

The third gap is the refusal at the end. Taking out `NO-SUCH` must come back unsuccessful, and that is all that is asserted. A service that refuses the barcode but still writes a record for it passes today, because nobody reads the list afterwards. Reading it again should still give one record, `1000000001`. With the stray record it would hold two, and the size check fails.

All three gaps need the same query, so I want it in one place. A small `recordsOf` helper that takes a processor id and returns the list replaces the query built inside the test. It sends the same thing as before: a `SyviMexRecordQuery` with only the processor id set, made synchronous with `blockingFirst()`. For the carrier `E1002` the result the existing asserts see does not change.

The request builder needs a way to act for somebody else. I could build a request with `param` and then overwrite the processor id and name in the test, but that puts two setter calls in the test body and makes it easy to change one and forget the other. A `paramBy` helper takes the processor id and name with the barcode, and `param` becomes a call to it with the usual carrier. Existing uses of `param` keep getting the same barcode, processor and current time.

The ids now appear in both the builder and the queries, so I make them constants. The value that a request carries and the value the list is filtered by have to agree for the test to mean anything, and a shared constant keeps them in step. The usual carrier stays `E1002` with the name `工友`, which the node trail check probably relies on, so that name must not change.

I consider putting the second carrier into the existing test and decide against it. That test already follows one specimen through several checks, and a failure there should point at that specimen. A separate test, `aTakeOutIsOnlyInItsOwnCarriersRecords`, takes out `1000000001` as the usual carrier and `1000000002` as the other one, then reads both lists. Each must hold one record with its own barcode. Reading both directions matters: a list that is hard-wired to `E1002` would satisfy the first half and fail the second.

Both take-outs in that test must be asserted as successful before any list is read. Otherwise a refusal of the second one would leave the first carrier's list at size 1 for the wrong reason, and the failure would only surface later, on the other carrier's list, where it reads like a records problem. With the assertion in front, the failing line names the step that went wrong.

Two things depend on the stub server and still have to be checked. It probably accepts any processor id and not just `E1002`, and `1000000002` is probably in a state that allows a take-out. It also probably answers a carrier without records with an empty list; if it answers with no data at all, the reading before the take-out would stop with a null pointer instead of comparing 0. I prefer not to soften that, because an empty list is what a carrier with no work should get.

The starting reading also assumes that no other test leaves records behind for `E1002`. That is probably so if each test has its own server with its own data. The existing expectation of exactly one record already leans on the same assumption, so I am making it explicit and not adding a new one. If it ever breaks, the message will be an unexpected count before the take-out, which is much easier to understand than a wrong count after it.

The comments have to follow. The opening description lists what the take-out test looks at and should mention the test with two carriers and the check after the refusal. The class description should say that the records are those of the carrier who took the specimen and of no other. The builder's comment names `E1002` as fixed, which stops being true for every request, so it should speak of the usual carrier. None of the present assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Calls the transport models directly, without any screen, through a repository manager whose
  * config points the base URL at the stub server. Each call is made synchronous with
  * blockingFirst(). The take-out test checks one specimen three ways: the returned item, the
- * carrier's record list and the specimen's node trail. The box test packs a specimen, seals the
- * box and reads the box's contents back.
+ * carrier's record list and the specimen's node trail; it reads the record list before the
+ * take-out and again after a refused one. A test with two carriers checks that neither list holds
+ * the other's specimen. The box test packs a specimen, seals the box and reads the box's contents
+ * back.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.deliver;
 
@@ -38,11 +40,20 @@
 import stubserver.StubServer;
 
 /**
- * Specimen transport through the app's models: a specimen taken out shows in the carrier's work
- * records; a specimen packed in a box and the box sealed show in the box's info.
+ * Specimen transport through the app's models: a specimen taken out shows in the work records of
+ * the carrier who took it and of no other; a specimen packed in a box and the box sealed show in
+ * the box's info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecimenTransportTest {
+
+    /** The usual carrier, who makes every request that does not name another one. */
+    private static final String CARRIER_ID = "E1002";
+    private static final String CARRIER_NAME = "工友";
+
+    /** A second carrier, whose work must stay out of the usual carrier's records. */
+    private static final String OTHER_CARRIER_ID = "E1003";
+    private static final String OTHER_CARRIER_NAME = "工友二";
 
     private StubServer server;
     private IRepositoryManager repository;
@@ -61,20 +72,38 @@
     }
 
     /**
-     * Builds a request for one barcode with the fixed processor E1002 and the current time; the
-     * record query filters on the same processor id.
+     * Builds a request for one barcode, made by the usual carrier at the current time.
      */
     private static SyviMexParam param(String barCode) {
+        return paramBy(CARRIER_ID, CARRIER_NAME, barCode);
+    }
+
+    /**
+     * Builds a request for one barcode, made by the given processor at the current time.
+     */
+    private static SyviMexParam paramBy(String processorId, String processorName, String barCode) {
         SyviMexParam param = new SyviMexParam();
         param.setBarCode(barCode);
-        param.setProcessorId("E1002");
-        param.setProcessorName("工友");
+        param.setProcessorId(processorId);
+        param.setProcessorName(processorName);
         param.setProcessDateTime(System.currentTimeMillis());
         return param;
     }
 
+    /**
+     * Reads the work records of one processor; the processor id is the only filter set.
+     */
+    private List<SyviMexRecord> recordsOf(String processorId) {
+        SyviMexRecordQuery query = new SyviMexRecordQuery();
+        query.setProcessorId(processorId);
+        return new SyviMexListModel(repository).queryRecords(query).blockingFirst().getData();
+    }
+
     @Test
     public void aSpecimenTakenOutIsInTheCarriersRecords() {
+        // The carrier starts without records, so the one read below comes from this take-out.
+        assertEquals(0, recordsOf(CARRIER_ID).size());
+
         // blockingFirst waits for the first emitted result, so each call completes before the next
         // line runs.
         Result<SyviMexItem> taken = new SyviMexModel(repository)
@@ -83,11 +112,9 @@
         // The returned item's transport state must equal the status code of the step requested.
         assertEquals(Integer.valueOf(SyviMexStatusEnum.TAKE_OUT_SPECIMEN.getStatusCode()), taken.getData().getTransportState());
 
-        SyviMexRecordQuery query = new SyviMexRecordQuery();
-        query.setProcessorId("E1002");
-        // Filtered only by processor E1002, the list holds one record, so the specimen taken out
-        // must be the only one that carrier handled on the stub server.
-        List<SyviMexRecord> records = new SyviMexListModel(repository).queryRecords(query).blockingFirst().getData();
+        // Filtered only by the carrier, the list holds one record, so the specimen taken out must
+        // be the only one that carrier handled on the stub server.
+        List<SyviMexRecord> records = recordsOf(CARRIER_ID);
         assertEquals(1, records.size());
         assertEquals("1000000001", records.get(0).getBarCode());
 
@@ -101,6 +128,29 @@
         // error instead, blockingFirst would throw and the test would fail.
         assertFalse(new SyviMexModel(repository)
                 .deliverSpecimen(param("NO-SUCH"), SyviMexStatusEnum.TAKE_OUT_SPECIMEN).blockingFirst().isSuccessful());
+
+        // The refused take-out must not be recorded: the list still holds the one specimen.
+        List<SyviMexRecord> afterRefusal = recordsOf(CARRIER_ID);
+        assertEquals(1, afterRefusal.size());
+        assertEquals("1000000001", afterRefusal.get(0).getBarCode());
+    }
+
+    @Test
+    public void aTakeOutIsOnlyInItsOwnCarriersRecords() {
+        SyviMexModel transport = new SyviMexModel(repository);
+        assertTrue(transport.deliverSpecimen(param("1000000001"), SyviMexStatusEnum.TAKE_OUT_SPECIMEN)
+                .blockingFirst().isSuccessful());
+        assertTrue(transport.deliverSpecimen(paramBy(OTHER_CARRIER_ID, OTHER_CARRIER_NAME, "1000000002"),
+                SyviMexStatusEnum.TAKE_OUT_SPECIMEN).blockingFirst().isSuccessful());
+
+        // A list that ignored the processor id would hold both specimens for either carrier.
+        List<SyviMexRecord> own = recordsOf(CARRIER_ID);
+        assertEquals(1, own.size());
+        assertEquals("1000000001", own.get(0).getBarCode());
+
+        List<SyviMexRecord> others = recordsOf(OTHER_CARRIER_ID);
+        assertEquals(1, others.size());
+        assertEquals("1000000002", others.get(0).getBarCode());
     }
 
     @Test
